The notification banner tile takes its background from the card's data, but its text colour never follows that background. A pale banner can therefore leave pale text unreadable. A colour string that cannot be parsed throws while the tile is being bound, and a card without data leaves the previous card's text and colour on a recycled tile. Banner text should stay legible on any solid background, keeping the layout's colour wherever that already reads well. A missing or unusable colour should give the layout's own look, and a card without data should give an empty banner in that look.

The banner branch of `bindItem` does two things when `data.data` is not null: it writes `description` into the text view and passes `colour` through `Color.parseColor` into `setCardBackgroundColor`. The background is therefore chosen by whoever supplies the card, while the branch never touches the text colour. Nothing here checks that the two colours work together, so legibility depends on the supplied colour happening to suit the layout.

The same lines have two more ways of showing something wrong. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing in the branch catches it, so one bad colour breaks the bind of the whole tile. When `data.data` is null, the `apply` block is skipped, and a recycled holder goes on showing the previous card's text and colour, as the comment there admits. All three problems share one cause: the branch applies fragments of the card instead of deciding the complete look of the banner on every bind.

So I want one method, `bindBanner`, that sets the text, the background and the text colour every time, whatever the card contains. The branch in `bindItem` keeps the cast of the holder and hands over the binding and the `ColourCard`. Doing this as three separate fixes inside the `apply` block would not work well, because the no-data case never enters that block, and the text colour has to be reset in exactly the cases where the background is reset.

For legibility I considered always choosing black or white from the luminance of the background. That is simpler, but it would change banners that read perfectly well today and override a text colour that the layout chose deliberately. I prefer to keep the layout's colour while it has enough contrast and to replace it only when it does not. Today's good combinations then look exactly as they do now.

The threshold is a contrast ratio of 4.5, the WCAG AA minimum for normal-size text. It has a convenient property: on any opaque colour, the better of black and white reaches about 4.58 at worst, so the fallback always satisfies the same rule that rejected the layout's colour. `ColorUtils.calculateContrast` does the arithmetic. It belongs to `androidx.core`, which the file already uses for `isVisible`, so I do not need to write a luminance formula by hand.

Take a card with the colour `#FFEB3B`, a bright yellow, and suppose that the layout's text is white. Under the present lines the background turns yellow and the text stays white, at a ratio of about 1.2, which is practically unreadable. Under the new lines that ratio is below 4.5, so white and black are compared. Black reaches about 17 on this yellow, and the description is drawn in black. With the colour `#0D47A1`, a dark blue, white text already has a ratio of about 8.6, so the layout's colours are used unchanged.

Now take the colour `bluish`. At present the description is written first and then `Color.parseColor` throws, so the bind fails halfway. With the new lines `parseBannerColour` returns null for that string, the card gets its layout background, the text gets its layout colours, and the description is still shown. I think a banner with its message in the default style is much more useful than an exception, because the message is what the user needs.

`parseBannerColour` accepts a nullable string and returns null early for null or empty input. The early return matters because `Color.parseColor` looks at the first character before it validates anything, so an empty string fails with an index exception rather than `IllegalArgumentException`. A lone `#` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers it. I keep the catch that narrow so that it does not hide unrelated failures.

Translucent colours need a separate decision. `calculateContrast` throws if its background argument is not opaque, and an eight-digit value such as `#80FF0000` is valid input for `Color.parseColor`. The colour the user sees would depend on whatever is drawn behind the card, which this delegate does not know. Compositing over a guessed backdrop could choose the wrong text colour with false confidence, so for any alpha below 255 I keep the layout's text colours. That is also what happens today, and it is why the task promises legibility only for solid backgrounds. A translucent text colour is no problem, because `calculateContrast` composites the foreground over the background itself.

Restoring the layout's look requires knowing it after earlier cards have overwritten it. The grid branch already solves this for its card: it stores the starting `ColorStateList` as a tag under `R.id.card` on the first bind and reads it back later. I move that expression into `defaultBackgroundOf` and use it from both branches, so there is one rule for what the starting colour is. For the grid the stored value and the moment of storing remain the same, so its `backgroundDisabled` handling behaves as before.

The text view gets a matching helper, `defaultTextColoursOf`, with its tag under `R.id.description`. It stores the whole `ColorStateList` rather than a single integer, so any state-dependent colours in the layout survive being restored. The order inside `bindBanner` is important: both defaults have to be read before anything is overwritten, otherwise the first card's colours would be remembered as the layout's. Fields on the delegate would be a poor place for these values, since one delegate probably serves many holders, whereas a tag stays with the view it describes.

In the no-data case the text becomes empty and both colours return to their defaults. I considered hiding the card instead, but a hidden item may still occupy its place in the list, and whether a card without data should appear at all is a question for the code that builds the list. An empty banner in the default style is modest and, above all, no longer shows another card's message.

Callers see no change in signatures. The visible differences are the text colour on low-contrast opaque banners, the default look instead of an exception for an unusable colour, and the cleared banner for a card without data. The header comment should mention the text colour rule and the fallback, and the comments in the banner branch that describe the stale content and the exception have to go, because they stop being true.

A test should bind the same holder several times, since most of the risk is in what carries over. A yellow card followed by a dark blue one should end with the layout's white text, not black. A coloured card followed by one without data should leave empty text and both default colours. An unparseable string and an empty string should each show the description in the default look. `#80FF0000` should set the background and leave the layout's text colours alone without throwing. For the grid, a card with `backgroundDisabled` true followed by one without it should still return to the starting colour. These tests need real Android colour and view classes, so plain JVM stubs are probably not enough.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two dashboard tiles, chosen by the constructor's viewType. With 0 it shows a
- * ColourCard as a coloured banner with one line of text. With any other value it shows a
+ * ColourCard as a coloured banner with one line of text, whose colour is adjusted when it would be
+ * hard to read on the banner. A card without a usable colour gets the layout's own colours. With
+ * any other value it shows a
  * ConfigurableComponent as a titled card that holds a two-column grid of its child components.
  * getLayoutId, createBinding, isForItem and bindItem all branch on the same viewType, so the
  * layout inflated for a type is the one createBinding searches, and bindItem casts the holder to
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
+ * Lowest contrast ratio at which the banner keeps the text colour of its layout. 4.5 is the WCAG AA
+ * minimum for normal-size text. On any opaque colour, black or white always reaches it.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
  * listener is passed to every nested grid adapter. viewType is fixed for the delegate's lifetime
  * and decides both the layout it inflates and the item class it accepts.
  */
@@ -101,15 +110,7 @@
             0 -> {
                 val binding =
                     (viewHolder as BindingViewHolder<TileNotificationBannerBinding>)
-                val data = item as ColourCard
-                // When the card has no data, nothing is bound, and a recycled holder keeps the
-                // text and colour it showed before.
-                data.data?.apply {
-                    binding.binding.description.text = description
-                    // Color.parseColor throws IllegalArgumentException if colour is not a colour
-                    // string it recognises.
-                    binding.binding.card.setCardBackgroundColor(Color.parseColor(colour))
-                }
+                bindBanner(binding.binding, item as ColourCard)
             }
             else -> {
                 val binding =
@@ -125,11 +126,9 @@
                 // The background is changed only when backgroundDisabled is exactly true. A value
                 // of null or false restores the card's original colour.
                 val card = binding.binding.card
-                // On the first bind, the card's starting ColorStateList is stored as a tag under
-                // the card id. Later binds reuse that stored value, so a card made transparent for
-                // one item can return to its starting colour for the next.
-                val defaultBackground = (card.getTag(R.id.card) as? ColorStateList)
-                    ?: card.cardBackgroundColor.also { card.setTag(R.id.card, it) }
+                // Read before the background is changed, so a card made transparent for one item
+                // can return to its starting colour for the next.
+                val defaultBackground = defaultBackgroundOf(card)
                 if(item.configurations?.backgroundDisabled == true){
                     binding.binding.card.setCardBackgroundColor(Color.TRANSPARENT)
                 } else {
@@ -152,4 +151,73 @@
             }
         }
     }
+
+    /**
+     * Sets the text, the background and the text colour on every bind, so a recycled holder never
+     * keeps anything from the card it showed before. A card without data gives an empty banner in
+     * the layout's own colours.
+     */
+    private fun bindBanner(binding: TileNotificationBannerBinding, item: ColourCard) {
+        val data = item.data
+        val card = binding.card
+        val description = binding.description
+        // Both defaults must be read before either view is recoloured.
+        val defaultBackground = defaultBackgroundOf(card)
+        val defaultTextColours = defaultTextColoursOf(description)
+
+        description.text = data?.description
+
+        val background = parseBannerColour(data?.colour)
+        if (background != null) {
+            card.setCardBackgroundColor(background)
+            description.setTextColor(readableTextColours(defaultTextColours, background))
+        } else {
+            card.setCardBackgroundColor(defaultBackground)
+            description.setTextColor(defaultTextColours)
+        }
+    }
+
+    /**
+     * Returns null when colour is missing or is not a colour string that Color.parseColor
+     * recognises.
+     */
+    private fun parseBannerColour(colour: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string is ruled out here.
+        if (colour.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the layout's text colours while they are readable on background, and otherwise returns
+     * black or white, whichever has the higher contrast.
+     */
+    private fun readableTextColours(defaults: ColorStateList, background: Int): ColorStateList {
+        // What shows through a translucent banner is unknown here, so its contrast cannot be judged.
+        // ColorUtils.calculateContrast would also throw for such a background.
+        if (Color.alpha(background) < 255) return defaults
+
+        val defaultContrast = ColorUtils.calculateContrast(defaults.defaultColor, background)
+        if (defaultContrast >= MIN_TEXT_CONTRAST) return defaults
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * The background the card had before its first bind. The first call stores it as a tag under the
+     * card id, and later calls return the stored value.
+     */
+    private fun defaultBackgroundOf(card: MaterialCardView): ColorStateList =
+        (card.getTag(R.id.card) as? ColorStateList)
+            ?: card.cardBackgroundColor.also { card.setTag(R.id.card, it) }
+
+    /** The same for the banner's text colours, stored as a tag under the description id. */
+    private fun defaultTextColoursOf(description: TextView): ColorStateList =
+        (description.getTag(R.id.description) as? ColorStateList)
+            ?: description.textColors.also { description.setTag(R.id.description, it) }
 }
